When a user rates the app from the home page, the rating dialog closes as soon as they tap the complete button, before the scores have been accepted. If the submission fails, nothing tells the user, the scores are lost and there is no way to send them again. Keep the dialog open, with its scores, until the submission succeeds. The complete button must be unavailable while a submission is running and become usable again after a failure, so the user can retry. The dialog must not outlive the home page's view.

The click listener on completedTv calls ratingDialog?.dismiss() first, and only then builds the observable from commitUserRating and subscribes to it. The dialog is therefore gone before the outcome is known. The two CustomRatingBar views live inside that dialog, so the scores the user chose disappear with it. This is harmless when the submission succeeds, because onNext shows a toast and stores lastVersionCode. It is a poor result when the submission fails.

On failure the subscriber's onError has an empty body. The user sees the dialog close and no completion toast, which is easy to miss. They cannot try again either. The handler marks the prompt flag in LocalInfo right after showing the dialog, and it shows a dialog only when that flag is not yet set. A later SwitchRatingEvent in the same home view therefore does not bring the dialog back.

The obvious remedy is to move the dismissal to the point where success is known. While the request runs, the dialog stays up and the complete button is disabled. A success closes the dialog, and a failure enables the button again with the bars untouched. The user's input is preserved simply because the views holding it are never thrown away. I do not need to store scores anywhere or write them back into a CustomRatingBar.

I consider two alternatives. Building a new dialog after a failure would need a way to put the old scores into fresh bars, and I would have to check whether CustomRatingBar offers one. Resending automatically from onError would hide the problem, and it could repeat requests while the device has no connection. Keeping the same dialog open leaves the decision with the user and uses only calls that the handler already makes.

Disabling the button on tap is not enough by itself. Each bar has an OnScoreChangedListener that calls updateRatingButton, and the button is enabled as soon as either score is above 0. If the user touched a bar during a submission, that listener would enable the button again and a second tap would send a second rating. I therefore keep a local submitting flag, and the score listener leaves the button alone while the flag is true. Both bars need the same condition, so they can share one listener object.

The flag belongs in the event handler and not on the fragment. Each SwitchRatingEvent with show set to true builds its own bars and button, and the flag describes exactly that set of views. A flag on the fragment could be left true by a submission from an earlier view and would then block the button of a newer dialog. As a local variable captured by the listeners, it has the same lifetime as the dialog it protects.

Take an experience score of 4.0 and a performance score of 0.0, with a submission that fails. Under the present lines the tap closes the dialog, commitUserRating receives 4 and 0, and the empty onError ends the matter. Under the new lines the tap sets submitting to true and disables the button, and the same 4 and 0 are sent. When the failure arrives, submitting becomes false and updateRatingButton runs again. Because 4.0 is above 0, the button is enabled and the user can tap it once more.

The bars remain adjustable while a request is running, which gives a second case worth following. Suppose the user sends 3.5 and 5.0, which are truncated to 3 and 5, and then lowers both bars to 0 before the failure arrives. The listener ignores those changes because submitting is true. The failure path then evaluates the current scores, finds neither above 0, and leaves the button disabled until a bar is raised. A retry always reads the bars at the time of the tap, so it sends what is on screen.

The user may also close the dialog with the cancel icon while the scores are being sent. That request is not cancelled, so a success still shows the toast and stores the version code, just as a success does after the early dismissal today. If the request fails instead, there is no dialog to return to. The failure callback checks isShowing and does nothing to the button in that case. I think that is right, because a user who closed the dialog should not have it pushed back at them.

Success needs some care about order. In onNext the dialog should be dismissed before the toast is shown, because resources.getString needs an attached fragment and could throw if the page has gone. If it throws, the exception may reach onError, and by then the dialog is closed, so the isShowing check stops any further work. I also dismiss from onCompleted. A stream that completes without emitting an item would otherwise leave the dialog open with a dead button. Calling dismiss twice on the same dialog is harmless.

An open dialog during a network request makes its lifetime matter more. If the home page's view is destroyed meanwhile, the dialog should go with it, so onDestroyView has to be able to reach it. I keep a reference on the fragment, assigned only where the dialog is really shown. The handler also creates dialogs that it never shows because the prompt flag is set. Storing every created dialog would let one of those replace the reference to the visible one. The existing local variable stays for the listeners of each dialog.

Closing the dialog in onDestroyView also makes the failure path safe. If isShowing is true, the view has not been destroyed, so the fragment can still resolve the colours it needs for the button. I do not unsubscribe from the request there. Doing so might abort a rating that the server is about to accept, and the user has already asked for it to be sent.

With these callbacks the subscriber no longer fits comfortably inside the click listener, so I move it into a private method that takes two scores and two callbacks. The handler then reads as what happens to the dialog, and the method as what happens to the submission. Nothing about creating the fragment changes: MainTabActivity and CameraListServiceImpl construct it without arguments, and that keeps working. I add no failure message, because none of the strings used in this handler describes a failure. The button becoming usable again is the signal, and a proper text can follow with its translations.

A test should use a fake IUserRatingBiz whose observable it controls. It should check that the dialog is still showing after the tap and that the button is disabled, including after a score change in that period. An error should leave the dialog showing with its scores and the button enabled, and a second tap should send again. A result should close the dialog and store lastVersionCode, while an empty completion should only close it. Finally, destroying the view during a request should close the dialog, and a late error should then cause no exception.

@@ -118,6 +118,11 @@
      */
     private var shareHintDialog: Dialog? = null
     /**
+     * Rating dialog that was put on screen, kept so that onDestroyView can close it. Dialogs that
+     * are built but never shown are not stored here.
+     */
+    private var shownRatingDialog: Dialog? = null
+    /**
      * Set once onResume has decided about opening live play, so the automatic navigation happens
      * at most once per fragment instance.
      */
@@ -349,12 +354,15 @@
 
     /**
      * Mirrors the two registrations in onViewCreated. Both subscriber methods use requireView, so
-     * events must stop here.
+     * events must stop here. A rating dialog that is still open is closed with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.unregisterReceiver(receiver)
         EventBus.getDefault().unregister(this)
+        // A submission may still be running; if it fails later, it finds no dialog to update.
+        shownRatingDialog?.dismiss()
+        shownRatingDialog = null
     }
 
     /**
@@ -430,7 +438,8 @@
     /**
      * Builds a new rating dialog for each event with show true. It shows the dialog only if the
      * prompt flag in LocalInfo is not yet set, and marks the flag right after. onViewCreated
-     * clears the flag, so each new home view can prompt once.
+     * clears the flag, so each new home view can prompt once. The dialog stays open while the
+     * scores are sent: success closes it, and a failure lets the user tap complete again.
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SwitchRatingEvent) {
@@ -446,16 +455,17 @@
 
             // Both bars feed the same check, so the complete button is enabled as soon as either
             // score is above 0.
-            experienceRatingBar.setOnScoreChanged(object : CustomRatingBar.OnScoreChangedListener {
+            // While a submission is running the button stays disabled whatever the scores are.
+            var submitting = false
+            val scoreListener = object : CustomRatingBar.OnScoreChangedListener {
                 override fun onScoreChanged() {
-                    updateRatingButton(this@HomeChannelListFragment, experienceRatingBar, performanceRatingBar, completedTv)
-                }
-            })
-            performanceRatingBar.setOnScoreChanged(object : CustomRatingBar.OnScoreChangedListener {
-                override fun onScoreChanged() {
-                    updateRatingButton(this@HomeChannelListFragment, experienceRatingBar, performanceRatingBar, completedTv)
-                }
-            })
+                    if (!submitting) {
+                        updateRatingButton(this@HomeChannelListFragment, experienceRatingBar, performanceRatingBar, completedTv)
+                    }
+                }
+            }
+            experienceRatingBar.setOnScoreChanged(scoreListener)
+            performanceRatingBar.setOnScoreChanged(scoreListener)
 
             cancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -466,26 +476,18 @@
             })
             completedTv.setOnClickListener((object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    ratingDialog?.dismiss()
-                    // Scores are truncated to Int before submission. Results are delivered on the
-                    // main scheduler because onNext shows a toast.
-                    val ratingObservable = BizFactory.create(IUserRatingBiz::class.java).commitUserRating(experienceRatingBar.score.toInt(), performanceRatingBar.getScore().toInt()).observeOn(Utils.mainScheduler())
-                    ratingObservable.subscribe(object : Subscriber<Any>() {
-                        // On success, the current app versionCode is saved to lastVersionCode, and
-                        // a NameNotFoundException is only printed. onError is empty, so a failed
-                        // submission shows nothing.
-                        override fun onNext(o: Any?) {
-                            Utils.showToast(context, resources.getString(R.string.user_rating_dialog_complete_toast))
-                            try {
-                                ClientVersionConfig.lastVersionCode.value = activity?.packageManager?.getPackageInfo(activity?.packageName, 0)?.versionCode
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                            }
+                    submitting = true
+                    completedTv.setTextColor(resources.getColor(R.color.c5))
+                    completedTv.isEnabled = false
+                    // Scores are truncated to Int before submission.
+                    sendRating(experienceRatingBar.score.toInt(), performanceRatingBar.getScore().toInt(), {
+                        ratingDialog?.dismiss()
+                    }, {
+                        submitting = false
+                        // The user or onDestroyView may have closed the dialog in the meantime.
+                        if (ratingDialog != null && ratingDialog!!.isShowing) {
+                            updateRatingButton(this@HomeChannelListFragment, experienceRatingBar, performanceRatingBar, completedTv)
                         }
-
-                        override fun onError(e: Throwable?) {}
-
-                        override fun onCompleted() {}
                     })
                 }
             }))
@@ -497,9 +499,42 @@
             ratingDialog!!.setCanceledOnTouchOutside(false)
             if (!ratingDialog!!.isShowing && !LocalInfo.getInstance().isRatingPrompted) {
                 ratingDialog!!.show()
+                shownRatingDialog = ratingDialog
                 LocalInfo.getInstance().markRatingPrompted()
             }
         }
+    }
+
+    /**
+     * Sends the two scores. onFinished runs for the result and again for the completion, so it
+     * must be safe to call twice. onFailed runs when the submission fails.
+     */
+    private fun sendRating(experience: Int, performance: Int, onFinished: () -> Unit, onFailed: () -> Unit) {
+        // Results are delivered on the main scheduler because the callbacks touch the dialog and
+        // onNext shows a toast.
+        val ratingObservable = BizFactory.create(IUserRatingBiz::class.java).commitUserRating(experience, performance).observeOn(Utils.mainScheduler())
+        ratingObservable.subscribe(object : Subscriber<Any>() {
+            // On success, the current app versionCode is saved to lastVersionCode, and a
+            // NameNotFoundException is only printed.
+            override fun onNext(o: Any?) {
+                onFinished()
+                Utils.showToast(context, resources.getString(R.string.user_rating_dialog_complete_toast))
+                try {
+                    ClientVersionConfig.lastVersionCode.value = activity?.packageManager?.getPackageInfo(activity?.packageName, 0)?.versionCode
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                onFailed()
+            }
+
+            // Also covers a submission that completes without delivering a result.
+            override fun onCompleted() {
+                onFinished()
+            }
+        })
     }
 
     /**
